The view-link test only checks the current location and the first recent. It never checks that taking a location from a link announces the change on the bus. It does not confirm that a rejected link leaves the bus and recents alone, or that a second valid link moves the first one down recents. Cover these, so a regression in link handling cannot slip by unnoticed.

The test class keeps every CurrentLocationChange it receives in `posted`, and `onCurrentLocationChange` appends the location of each one. The link test passes an https view intent through `LocationUtils.addLocationFromUri`. It then checks that `getCurrentLocation().getLatLong()` is "33.75,-84.39" and that this location is first in recents. After that it passes "geo:95.0,10.0" and checks only that the current lat/long is still "33.75,-84.39". The test never looks at `posted`. If link handling stopped going through the path that posts a change, the view would not refresh, and this test would still pass. The rejected case is also thin. If a rejected link pushed something into recents or posted a spurious change, nothing would catch it.

I want one small helper that returns the latest posted location and fails with a clear message when nothing has been posted. Without it, an empty list gives a bare index exception, as `posted.get(posted.size() - 1)` would. With the helper, the link test can say "the latest change is the current location" in one readable line. I could inline the same expression as the follow-me test does. But a failure would then read as an index error rather than as a missing announcement, and the helper is cheap.

The sharper checks follow from that. First, right after the https link is taken, the latest posted location equals the current location. Second, I record `posted.size()` and the current location before the geo:95.0,10.0 link. Afterwards the size must be unchanged and recents must still start with that same location. A rejected link must not reach the manager at all. Third, I pass a valid geo link, geo:40.71,-74.01. The file's own comment says the geo:95 link is refused only because latitude 95 is beyond 90, so geo URIs are probably parsed and valid ones accepted. This link should make "40.71,-74.01" the current lat/long and become the latest posted change. Recents should then start with [the 40.71 location, the 33.75 location], the newest first, as the earlier check on `get(0)` already implies.

Here are example values. Today the sequence https 33.75,-84.39 then geo:95.0,10.0 asserts only "33.75,-84.39" twice. With the new checks, `posted` must end with the 33.75 location after the first link. Its size must not grow on the rejected link. It must end with the 40.71 location after geo:40.71,-74.01, and `subList(0, 2)` of recents must equal those two in that order.

One edge case is test isolation. `posted` is an instance field, so each test starts with an empty list. Comparing sizes within one test is therefore sound. `setUp` clears recents, so the two-entry prefix holds no leftovers. The existing assertions all stay as they are. The final check, that a main intent yields a null URI, is untouched.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * The location of the latest change posted on the bus. Fails the test when no change has been
+     * posted yet, rather than ending in an index error.
+     */
+    private SavedLocation lastPosted() {
+        assertFalse("no current location change was posted", posted.isEmpty());
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
      * Places differ only by latitude; place(3), for example, is at 13, 20. The tests compare
      * freshly built places with assertEquals, so they rely on two places built from the same index
      * being equal.
@@ -140,11 +149,25 @@
         LocationUtils.addLocationFromUri(LocationUtils.getViewIntentUri(view));
         assertEquals("33.75,-84.39", locationManager.getCurrentLocation().getLatLong());
         assertEquals(locationManager.getCurrentLocation(), RecentLocations.getInstance().getRecentLocations().get(0));
+        // Taking a location from a link is announced on the bus like any other choice.
+        assertEquals(locationManager.getCurrentLocation(), lastPosted());
+        final SavedLocation fromFirstLink = locationManager.getCurrentLocation();
+        final int postedBeforeRejected = posted.size();
 
         // Latitude 95 is beyond 90, so the location is not taken and the current location stays as
         // it was.
         LocationUtils.addLocationFromUri(Uri.parse("geo:95.0,10.0"));
         assertEquals("33.75,-84.39", locationManager.getCurrentLocation().getLatLong());
+        // A rejected link posts no change and leaves recents as they were.
+        assertEquals(postedBeforeRejected, posted.size());
+        assertEquals(fromFirstLink, RecentLocations.getInstance().getRecentLocations().get(0));
+
+        // A second valid link replaces the current location and pushes the first one down recents.
+        LocationUtils.addLocationFromUri(Uri.parse("geo:40.71,-74.01"));
+        assertEquals("40.71,-74.01", locationManager.getCurrentLocation().getLatLong());
+        assertEquals(locationManager.getCurrentLocation(), lastPosted());
+        assertEquals(Arrays.asList(locationManager.getCurrentLocation(), fromFirstLink),
+                RecentLocations.getInstance().getRecentLocations().subList(0, 2));
         // Only a view intent yields a URI; a main intent gives null.
         assertEquals(null, LocationUtils.getViewIntentUri(new Intent(Intent.ACTION_MAIN)));
     }
